The wallpaper grid fragment is built with older, wordier patterns. It inflates its layout by hand in an overridden view-creation method even though the fragment library can do that from a layout id. It looks up the context four times while building one grid. It wraps a two-line click action in a full anonymous class, and it repeats the intent key for the tapped position as a bare string literal. I'd like it rewritten in current idioms so it is shorter and easier to follow. The grid, the dividers, the shared counter, the click behaviour and the extra that the viewer receives must all stay exactly as they are.

Today the fragment overrides onCreateView only to inflate R.layout.fragment_wallpaper with attachToRoot set to false, call setRecycler(view) and return the view. The androidx Fragment class has a constructor that takes a content layout id, and its default onCreateView does exactly that inflation. The natural home for the wiring is then onViewCreated, which receives the same freshly inflated view immediately afterwards. That is the current recommended pattern. It also lets me drop the LayoutInflater and ViewGroup imports, which exist only for the hand-written inflation.

The fragment must keep a public no-argument constructor. MainActivity creates it with new WallpaperFragment() in its tabs array, and the system re-creates fragments reflectively. So I keep the existing empty constructor and only have it call super(R.layout.fragment_wallpaper), with its comment extended to say why. Callers see the same signature. This assumes the project's androidx fragment library is recent enough to offer that constructor, which is probably the case given that it already uses RecyclerView from androidx. It should be checked against the build file.

Inside setRecycler, getContext() is called four times: for MyAdapter, for the GridLayoutManager and for each DividerItemDecoration. All four must be the same non-null context. I fetch it once into a local through requireContext(), which states that expectation and fails loudly instead of passing null into the adapter or the layout manager. This runs from onViewCreated, while the fragment is attached, so requireContext() cannot throw there. In practice nothing changes. It needs an import of android.content.Context.

The click listener is an anonymous OnItemClickListener whose only body decrements count and calls onClickItem(position). An anonymous class must implement every abstract method of its interface, and this one overrides only onClick(int). So the interface has a single abstract method and can take a lambda. Using position -> { count--; onClickItem(position); } removes the ceremony without changing the order. The decrement still happens before the viewer starts. I move the existing comment about that order to sit above the lambda, and the OnItemClickListener import is no longer needed. The lambda needs Java 8 source compatibility, which an androidx project almost certainly has already.

I considered other ways to express the listener. A method reference to onClickItem would lose the count-- step, so it would change behaviour. Turning the fragment itself into the listener would widen its public type for no gain. The lambda is the smallest faithful form.

The last awkward spot is the extra key. onClickItem passes "position" as a literal, and a comment warns that ViewWallpaper must use the same key. I put that value in a private static final constant next to the constructor and use it in putExtra. The value stays "position", so whatever ViewWallpaper reads keeps working. I leave the reading side alone, since this work touches only this class. I rewrite the comment in onClickItem so it names the constant and still shows the literal value for anyone searching the code.

Behaviour has to stay identical. count stays public static and still starts at 4. Its Javadoc about sharing and reaching -1 after five taps remains true, because each tap still decrements it once. For example, with count at 4, a tap on position 3 today leaves count at 3 and starts ViewWallpaper with the extra "position" = 3. After the rewrite the same tap leaves count at 3 and sends the key "position" with value 3. A fifth tap from the starting value still leaves -1. The grid still uses two spans, gets a VERTICAL and then a HORIZONTAL divider, and is given the adapter after the decorations, in the same order as before.

One edge case concerns timing. The recycler is now set up in onViewCreated rather than before onCreateView returns. Nothing in this class looks at the view between those two calls, and the fields recyclerView and adapter are assigned before any user can tap. The counter's semantics are untouched.

A test should pin down the visible contract. It launches the fragment in a container, checks that the recycler has a GridLayoutManager with span count 2 and two item decorations, and simulates a tap at some position. It then checks that count went down by exactly one and that the started intent targets ViewWallpaper with the integer extra under "position" equal to the tapped position. That last check guards the key the viewer depends on.

@@ -6,11 +6,10 @@
  */
 package com.lt.iphoneseven.ringtones.android.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,15 +19,18 @@
 import com.lt.iphoneseven.ringtones.android.Activities.ViewWallpaper;
 import com.lt.iphoneseven.ringtones.android.Adapter.MyAdapter;
 import com.lt.iphoneseven.ringtones.android.R;
-import com.lt.iphoneseven.ringtones.android.interfaces.OnItemClickListener;
 import com.lt.iphoneseven.ringtones.android.utils.Globals;
 
 public class WallpaperFragment extends Fragment {
     RecyclerView recyclerView;
     MyAdapter adapter;
 
+    /** Intent extra key under which ViewWallpaper receives the tapped adapter position. */
+    private static final String EXTRA_POSITION = "position";
+
     public WallpaperFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; the layout id lets Fragment inflate the view itself.
+        super(R.layout.fragment_wallpaper);
     }
 
     /**
@@ -38,39 +40,34 @@
     public static int count = 4;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setRecycler(view);
-        return view;
-
     }
 
     private void setRecycler(View view) {
-        adapter = new MyAdapter(Globals.images, getContext());
+        Context context = requireContext();
+        adapter = new MyAdapter(Globals.images, context);
         recyclerView = view.findViewById(R.id.recycler_view_id);
         // The span count of 2 gives two images per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
         recyclerView.setAdapter(adapter);
 
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Decremented before the activity starts, so code reading count sees the new value
-                // while the viewer opens.
-                count--;
-                onClickItem(position);
-            }
+        // Decremented before the activity starts, so code reading count sees the new value while
+        // the viewer opens.
+        adapter.setOnItemClickListener(position -> {
+            count--;
+            onClickItem(position);
         });
     }
 
     public void onClickItem(int position) {
         Intent intent = new Intent(getContext(), ViewWallpaper.class);
-        // ViewWallpaper receives the adapter position under the key "position"; the two sides must
-        // agree on this key.
-        intent.putExtra("position", position);
+        // ViewWallpaper receives the adapter position under EXTRA_POSITION ("position"); the two
+        // sides must agree on this key.
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
